The scrolling popup only works if the activity window already exists when show() is called. If the message is raised early, for example while the activity is still being created, the window can have no token yet. The popup then fails, or at best appears over a window that is not there, and the message is lost. The other way round, a popup that is showing is not closed when the activity window goes away, so it can outlive its activity. The popup should wait for the window before it shows, and close when the window leaves.

Today show() reads the layout values from the params map, fills the scroll view, closes any earlier popup, builds a new PopupWindow around the same view and calls showAtLocation with the activity's decor view as parent. It never asks whether that decor view has a window yet. A PopupWindow takes its token from the parent it is given. If the decor view is not attached, that token is null.

With a null token, the outcome depends on the window manager. The existing comment already notes that it can refuse the TYPE_PHONE system type. If it does, showAtLocation throws, the catch prints the trace, sets mPopWindowBottom to null and reports showFinish so the queue moves on. The message is simply dropped. Where the add happens to succeed, the popup sits over an activity window that does not exist yet.

Take a concrete case: show() is called from onCreate with posx 0 and posy 100. Today the text is set, the old popup is dismissed, and showAtLocation runs against a decor view whose getWindowToken() is null. In the refusing case the catch fires and the callback gets showFinish without anything appearing. With the new lines show() sees the null token and registers a listener on the decor view. The call returns without showing anything and without reporting a finish. Once the decor view is attached, the listener calls show() again. This time the token is there and the popup appears at 0, 100.

The opposite end has the same gap. Once the popup is up, nothing watches the activity window. If the activity is destroyed, for example on rotation, the popup probably stays registered against a dead token and the window manager has to clean it up as a leak. mIsShowing also stays true. The later dismiss() that PopoupWindowFactory makes before it builds the next ScrollWindow then calls dismiss on a popup whose parent is gone. That only works because the try swallows the error.

Both ends depend on the same thing: the attach state of the decor view. So I use one View.OnAttachStateChangeListener on that view, kept in a field next to the view it is registered on. While a show is pending, the attach callback runs show() again. While a popup is showing, the detach callback calls dismiss(). I considered View.post instead. It delays the call but keeps no record I can cancel cleanly, and it says nothing about detaching. The listener covers both cases and can be removed by reference.

Two helpers carry this. watchAnchor replaces any earlier listener and registers a new one on the given view. unwatchAnchor removes the listener, clears both fields and clears the pending flag. A boolean, mPendingShow, separates "waiting to show" from "showing". The attach callback acts only when that flag is set, so a stray attach while a popup is already up does nothing.

dismiss() now calls unwatchAnchor first. This matters for the factory: it dismisses the old ScrollWindow and creates a new one. Without the cancel, an old instance still waiting for its window would show a stale message over the new one once the window attached. It also means show() cleans up properly, because it calls dismiss() before it builds a fresh popup.

The deferral branch sits at the top of the mAutoScrollTextView check, before any of the map is read. That way, when the deferred show finally runs, it reads the posx, posy, text and style the map holds at that moment, not the values from the first attempt. The branch calls dismiss() first, so any popup still open from an earlier show() closes just as it does on the normal path. Then it registers the watch and sets mPendingShow. The order matters: watchAnchor goes through unwatchAnchor, which clears the flag.

There is one case where waiting would hang the queue. If the activity is already finishing and its decor view has no token, it will never attach. For that case the branch reports showFinish straight away, the same way the catch does, so the popups queued behind this one go on. mParams.mActivity is probably an Activity, since getWindow() is called on it, so isFinishing is available. A finishing activity whose decor view is still attached goes down the normal path as before.

Listener changes happen while the listeners are being dispatched. The attach callback calls show(), which calls dismiss(), which removes the very listener being run, and a successful show then adds a new one. The detach callback likewise removes itself through dismiss(). View keeps these listeners in a copy-on-write list, so removing or adding during dispatch is safe, and the new listener is not called for the attach that is already in progress.

showAtLocation now gets the local anchor instead of fetching the decor view a second time. The comment about offsets from the decor view's top-left corner stays true. The watch for detach is registered only after mIsShowing is set. A show that fails in showAtLocation therefore leaves nothing registered, and the catch keeps its current behaviour. If the deferred show itself throws, the same catch reports showFinish, so the queue still advances. On detach, dismiss() sets mIsShowing to false and drops the watch. I do not add a showFinish there. Whatever reports the end of a normal scroll is probably in the scroll view, and I leave that as it is.

Some comments have to follow. The class header gains a sentence about waiting for the window and closing on detach, and says that dismiss() also drops a pending show. The note inside dismiss() about needing both checks stays true, and I add one line above the new call. The constructor and its contract do not change. Neither do the colours, the window type, the animation handling or the callback in the catch. The factory's calls to the constructor and to dismiss() compile and behave as before in every case where the window was already attached.

A test should pin down four things. A show() against an unattached decor view adds nothing until the attach, and then shows once at the configured position. A dismiss() between the deferral and the attach means nothing appears after the attach. A detach while the popup is showing leaves mIsShowing false, so a later dismiss() does nothing. An unattached, finishing activity gets exactly one showFinish and leaves no listener registered.

@@ -3,8 +3,9 @@
  * size, position, animation and text all come from the PopWindowParams map. The constructor
  * inflates the layout and sizes its scroll_msg view once. Each show() refills that view, closes
  * any popup it still has open, wraps the same view in a new PopupWindow and starts the scroll.
- * mIsShowing links show() and dismiss(), so dismiss() acts only on a popup that was actually
- * shown.
+ * If the activity window is not attached yet, show() waits for the attach and shows then. A shown
+ * popup is closed when that window detaches. mIsShowing links show() and dismiss(), so dismiss()
+ * acts only on a popup that was actually shown, and dismiss() also drops a show still waiting.
  */
 package com.ralrora.mobile.popup;
 
@@ -24,6 +25,11 @@
     private View mView;
 
     private boolean mIsShowing = false;
+
+    // The decor view being watched, its listener, and whether a show waits for its attach.
+    private View mAnchor;
+    private View.OnAttachStateChangeListener mAnchorListener;
+    private boolean mPendingShow = false;
 
     /**
      * The map must hold the layout, width and height as Integers, because unboxing a missing width
@@ -46,6 +52,23 @@
 
         try {
             if (mAutoScrollTextView != null) {
+                View anchor = mParams.mActivity.getWindow().getDecorView();
+                if (anchor.getWindowToken() == null) {
+                    // The activity window is not attached yet, e.g. show() was called from
+                    // onCreate. The show runs again on the attach and reads the params then.
+                    dismiss();
+                    if (mParams.mActivity.isFinishing()) {
+                        // The window will never come, so the queue must not wait for it.
+                        if (mParams.mCallBack != null) {
+                            mParams.mCallBack.showFinish();
+                        }
+                        return;
+                    }
+                    watchAnchor(anchor);
+                    mPendingShow = true;
+                    return;
+                }
+
                 Integer style = (Integer) mParams.mParams.get(PopWindowParams.PARAMS_KEY_ANIMATION_STYLE);
 
                 Integer posx = (Integer) mParams.mParams.get(PopWindowParams.PARAMS_KEY_POSX);
@@ -82,13 +105,16 @@
                 }
                 // posx and posy are offsets from the top-left corner of the decor view, as the
                 // LEFT | TOP gravity sets.
-                mPopWindowBottom.showAtLocation(mParams.mActivity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, posx, posy);
+                mPopWindowBottom.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, posx, posy);
 
                 mAutoScrollTextView.startScroll();
 
                 // This is set only after showAtLocation has returned, so a popup that failed to
                 // show is never dismissed as showing.
                 mIsShowing = true;
+
+                // Closing with the activity window keeps the popup from outliving it.
+                watchAnchor(anchor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +129,9 @@
     @Override
     public void dismiss() {
         try {
+            // A show still waiting for the window is dropped, and the window is no longer watched.
+            unwatchAnchor();
+
             // Both checks are needed. If show() throws before its own dismiss() call, mIsShowing
             // can stay true while the popup has been set to null. mIsShowing is false before the
             // first show and after each dismiss.
@@ -116,4 +145,37 @@
         }
     }
 
+    /**
+     * Watches the attach state of the activity's decor view: a pending show runs on the attach,
+     * and a shown popup is dismissed on the detach. Any earlier watch is dropped first.
+     */
+    private void watchAnchor(View anchor) {
+        unwatchAnchor();
+        mAnchor = anchor;
+        mAnchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mPendingShow) {
+                    mPendingShow = false;
+                    show();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(mAnchorListener);
+    }
+
+    private void unwatchAnchor() {
+        if (mAnchor != null && mAnchorListener != null) {
+            mAnchor.removeOnAttachStateChangeListener(mAnchorListener);
+        }
+        mAnchor = null;
+        mAnchorListener = null;
+        mPendingShow = false;
+    }
+
 }
